Sorting rooms is fragile. Two rooms are compared by subtracting their sort orders. That subtraction can overflow: the "no room" entry uses Integer.MAX_VALUE, so a room with a negative sort order lands on the wrong side of it. A room whose sort order is unset makes the comparison throw. Two different rooms that share a sort order compare as equal, so a sorted set or map keeps only one of them.

Room ordering should stay by sort order but be safe and total:
- no overflow,
- no crash on missing values,
- a stable, deterministic order for ties.

Room implements Comparable, and compareTo casts its argument and delegates to compareBySortOrder. That method computes getId() - that.getId() and passes the difference through Integer.signum. getId does not return the room id. It returns sortOrder, which the comments call out explicitly. So the whole ordering of rooms rests on one subtraction of two boxed Integers.

That subtraction has three problems, and all of them sit in these few lines.

The first is overflow. Elsewhere in the program a placeholder room is built with sortOrder Integer.MAX_VALUE, so that it sorts after every real room. Against any non-negative sort order the subtraction is still fine. Against a negative one it wraps. Take a room with sortOrder -2 compared with the placeholder. -2 minus 2147483647 is -2147483649, which wraps in int arithmetic to 2147483647. The signum is 1, so the room with -2 is placed after the placeholder. Compared the other way round, 2147483647 minus -2 wraps to -2147483647 and gives -1. The order is consistently wrong, and the placeholder no longer ends up last. Sort orders come from the server as plain integers, so nothing in this class rules out a negative value.

The second is unboxing. getId returns the Integer field as is. If sortOrder was never set, the subtraction unboxes null and throws NullPointerException in the middle of a sort. Collections.sort then aborts, and the whole room list fails to order because of one incomplete room.

The third is ties. Two distinct rooms with the same sortOrder compare as 0. A List sort tolerates that, but the relative order of the two rooms is then whatever order they arrived in. In a TreeSet or TreeMap keyed by Room, a 0 means "same element", so one of the two rooms silently disappears. compareTo is also far out of line with equals, which looks at id, name and every device id field. That is exactly the situation where sorted collections misbehave.

The wanted outcome keeps the primary key: rooms still order by sortOrder, read through getId, so nothing that relies on that order changes when sort orders differ. What changes is how the comparison is done and what happens when it does not decide.

For the primary comparison I use Integer.compare instead of subtraction. It never overflows and returns exactly -1, 0 or 1. That matches what Integer.signum produced before, so any caller that tests for specific values, not just the sign, sees the same results whenever the old code was correct. With the example above, Integer.compare(-2, Integer.MAX_VALUE) is -1, so the negative room now sorts before the placeholder, as intended. The documented example of sortOrder 3 against 7 still gives -1.

For missing values I sort nulls after everything non-null, rather than throwing or treating null as 0. Treating null as 0 would quietly move an unconfigured room to the front, ahead of real rooms with positive orders. That is worse than pushing it to the end. Nulls-last also fits how the placeholder is meant to work: rooms without a real position gather at the end. Two nulls compare as equal on that key and fall through to the tie-breakers. A null room argument still throws, as before; that is not what this task is about.

For ties I break first on the real room id from getRoomId, then on name. The room id is the natural identity of a room, so two rooms with the same sortOrder but ids 12 and 4 now order 4 before 12 every time, regardless of input order. The id comparison also uses nulls-last through the same helper, because a room may lack an id. The final step on name covers the unusual case of two room objects that share both sortOrder and id. The name comparison goes through String.compareTo, wrapped in Integer.signum so the method keeps returning only -1, 0 or 1. Only when sortOrder, id and name all match does the result become 0, which is a reasonable meaning of "same room" for ordering purposes.

I considered putting the tie-breaking into getId and leaving the subtraction alone. That would break the HasId contract: getId must keep returning the sortOrder Integer, because other code probably sorts HasId items through it, and one caller compares getId against a value with equals. I also considered a static Comparator field. That adds a second ordering entry point without fixing compareTo, which is what Collections.sort and sorted collections actually use. Two small private static helpers, one for Integer and one for String, keep the logic in compareBySortOrder readable and avoid pulling in new imports.

I leave the ClassCastException in compareTo as it is, and its comment stays true. What changes around it is documentation. The compareTo comment should say that ties are now broken by id and name. The compareBySortOrder comment must stop describing subtraction and signum, and give examples that hold for the new code. The getId comment should make clear that HasId still exposes only sortOrder, so code that orders through HasId rather than compareTo does not get the tie-breaking. The class header's sentence about sorting needs the same correction, so that it does not claim sorting uses sortOrder alone.

Nothing else in the class is touched. equals keeps its field list, getId keeps returning sortOrder, and the placeholder room with sortOrder Integer.MAX_VALUE now sorts after every room with a lower sortOrder. It now sorts before rooms whose sortOrder is null, which previously could not be sorted at all.

A test should pin down several cases:
- sortOrder 3 against 7 gives -1 and 7 against 3 gives 1.
- Integer.MAX_VALUE against -2 gives 1, and -2 against Integer.MAX_VALUE gives -1.
- A room with null sortOrder compares greater than one with Integer.MAX_VALUE, and two null sortOrders fall through to the id.
- Rooms with equal sortOrder and ids 4 and 12 order by id.
- Rooms with equal sortOrder and id but different names order by name.
- Adding two distinct rooms with the same sortOrder to a TreeSet keeps both.
- The comparison is antisymmetric for all of these pairs.

@@ -4,7 +4,8 @@
  * the public device and scene lists. The energy, sensor and default-thermostat lookups scan only
  * those lists, while the icon and thermostat names are looked up by id in the global
  * HomeCenterState plugin map. Sorting and the HasId contract use sortOrder rather than the room
- * id, and getRoomId is the way to read the real id.
+ * id, and getRoomId is the way to read the real id. compareTo breaks sortOrder ties by the room
+ * id and then by name, and sorts missing values last, so it never overflows or unboxes null.
  */
 package com.ralmefen.backend.model;
 
@@ -40,6 +41,8 @@
 
     /**
      * Casts the argument to Room, so comparing with any other type throws ClassCastException.
+     * Rooms order by sortOrder, then by room id, then by name, so two distinct rooms that share a
+     * sortOrder do not compare as equal.
      */
     @Override
     public int compareTo(Object another) {
@@ -189,15 +192,42 @@
     }
 
     /**
-     * getId returns sortOrder, so rooms order by sortOrder; e.g. sortOrder 3 against 7 gives 3 - 7
-     * = -4, and signum turns that into -1.
+     * getId returns sortOrder, so rooms order by sortOrder first; ties are broken by the room id
+     * and then by name, and the result is always -1, 0 or 1. Values are compared with
+     * Integer.compare rather than subtracted, so far-apart sortOrders cannot overflow: e.g.
+     * sortOrder 3 against 7 gives -1, and Integer.MAX_VALUE against -2 gives 1. A null in any of
+     * these fields sorts after every non-null value instead of throwing NullPointerException.
      */
     public int compareBySortOrder(Room that) {
-        return Integer.signum(getId() - that.getId());
-    }
-
-    /**
-     * Returns sortOrder, not the room id, which is what sorting through HasId relies on.
+        int result = compareNullsLast(getId(), that.getId());
+        if (result != 0) return result;
+        result = compareNullsLast(getRoomId(), that.getRoomId());
+        if (result != 0) return result;
+        return compareNullsLast(getName(), that.getName());
+    }
+
+    /**
+     * Compares without unboxing null or subtracting; null sorts after any number.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return Integer.compare(first, second);
+    }
+
+    /**
+     * Lexicographic order reduced to -1, 0 or 1; null sorts after any string.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Returns sortOrder, not the room id, which is what sorting through HasId relies on. Only
+     * compareTo adds the room id and name as tie-breakers; code ordering through HasId sees
+     * sortOrder alone.
      */
     @Override
     public Integer getId() {
